Adding a page shortcut answers 201 with a Location header even when nothing was saved, for instance with an empty target or when the user's portal pages cannot be read. Clients need an error in those cases, without the same query being repeated pointlessly.

The add request turns away a null target but lets an empty string through. In doCMUpdate the write sits behind a check that the id is not empty and that isValidResult accepts the query result. When that check fails, nothing is written and nothing is thrown, so the attempt ends quietly and the loop goes round again. Only a successful update reaches the break. Once the attempts run out, the method returns normally, and since it is void, addPortalPage has no way to tell and answers CREATED.

An empty target is a plain client mistake, so it belongs with the existing BAD_REQUEST answer. An unusable query result is not the client's fault, so that case becomes INTERNAL_SERVER_ERROR. To make it known I let doCMUpdate return whether the list was written. Throwing from there is the other option, but the method serves deletes as well, and a delete that finds no list to edit has arguably done its job. That path can ignore the value and probably keeps its present answer.

The loop also has to stop when there is nothing to write. Retrying is meant for a SoapException that CMUpdateUtilities calls retryable, and asking again for a user object that came back without usable portal pages will hardly change the answer. The catch block stays as it is: retryable failures still get further attempts and the last one is still rethrown.

With target "" the present lines run the query on every attempt, write nothing, and return 201 with a Location made of the resource path and the bare prefix. Afterwards the answer is 400 and no query runs. With target "4a2" and a rejected query result, today's 201 becomes a 500 after a single query. With "4a2" and a valid result it is still 201 with the same Location. Tests should pin those three, count the queries in the second, and check that a retryable failure followed by a good attempt still yields 201.

@@ -158,7 +158,7 @@
 		LOGGER.trace("addPortalPage start");
 		String actualPageId = myPageletRefDesc.getString("target");			
 		LOGGER.trace("actualPageId {}",actualPageId);
-		if ( actualPageId == null || !isStoreIDLiteral(actualPageId) )
+		if ( StringUtils.isEmpty(actualPageId) || !isStoreIDLiteral(actualPageId) )
 			return context.saveState( Response.status( Response.Status.BAD_REQUEST ) ).build();
 		JsonObject newPageShortcut = new JsonObject();
 		// The id is embedded in a quoted storeID() literal, which is why quotes were rejected
@@ -166,7 +166,9 @@
 		newPageShortcut.set("type", PAGELET_TYPE).set("searchPath", "storeID('"+actualPageId+"')").set("id", actualPageId);
 		// The new page's id is also passed as the delete id. Any existing shortcut to this page is
 		// removed first, so repeated POSTs leave a single entry.
-		doCMUpdate(actualPageId, newPageShortcut);
+		// If nothing was stored, there is no shortcut for a Location header to point at.
+		if ( !doCMUpdate(actualPageId, newPageShortcut) )
+			return context.saveState( Response.status( Response.Status.INTERNAL_SERVER_ERROR ) ).build();
 		String uri = UserProfileServiceApplication.getPath(buildBaseURL(), RESOURCE_NAME, ID_PREFIX + actualPageId);
 		LOGGER.trace("addPortalPage end. Uri: {}",uri);
 		return context.saveState( Response.status( Response.Status.CREATED ).header( "Location", uri ) ).build();
@@ -219,9 +221,10 @@
 	 * Adds or deletes a page shortcut using CM 
 	 * @param deletePageID
 	 * @param addObject
-	 * @throws Exception
-	 */
-	private void doCMUpdate( String deletePageID, JsonObject addObject) 
+	 * @return boolean true if the list was written, false if there was nothing that could be updated
+	 * @throws Exception
+	 */
+	private boolean doCMUpdate( String deletePageID, JsonObject addObject) 
 			throws Exception
 	{		
 	    // update the user's portal pages, retrying while CM reports retryable failures
@@ -232,6 +235,7 @@
 	        try {
 				List<String> props = Arrays.asList(new String[]{"portalPages", "version", "searchPath"});	       
 		        results = (JsonArray)bus.contentManager.query("~", props, null, null);		
+		        // Without an id or a usable user object nothing is written, and the caller is told so.
 		        if (!deletePageID.isEmpty() && isValidResult( results )) {
 		            // delete portal page with matching id from list
 		        	Iterator<Object> it = results.getObject(0).getArray("portalPages").iterator();
@@ -248,8 +252,11 @@
 		        	Object cmResponse = bus.contentManager.update(results,null);
 		        	LOGGER.trace("CM Response {}",cmResponse);
 		        	// The loop stops after the first successful update.
-		        	break;
-		        }		        
+		        	return true;
+		        }
+		        // Only retryable exceptions are worth another attempt. Querying again would not
+		        // help here.
+		        break;
 	        } catch (SoapException e) {
 	        	// Non-retryable failures are rethrown at once, without further attempts.
 	        	if (CMUpdateUtilities.isRetryableException(e) && retry < MAX_RETRY - 1) {
@@ -259,6 +266,7 @@
 	        	}
 	        }
 		}
+		return false;
 	}
 	
 	/**
